Expanding a notification row marks a place in the list, not the notification itself. When a row is removed, added or reordered, the open state stays at the old position, so a different notification shows as expanded. A row can also start out expanded although nobody opened it, for instance when the list first appears scrolled part of the way down. Every notification should start collapsed, and its open or closed state should follow it when the list changes, including when the list is refilled with fresh objects for the same notifications.

The state of each row lives in expandedFlags, an ArrayList of Boolean that onBindViewHolder reads by position. True means collapsed, and false or a missing entry means expanded. The trouble is how the list is filled: onCreateViewHolder calls expandedFlags.add(true) once per holder created, whatever position that holder is going to be bound to. So the list is written in order of holder creation and read in order of position. These two orders agree only while holders are created from position 0 upwards and the items never change.

The first symptom shows up when the first holder created is not for position 0, as can happen when a scroll position is restored. Take ten alert rows with the first holder created for position 8. After add(true) the list is [true], with size 1. The alert branch tests position >= expandedFlags.size, which is 8 >= 1, so it goes to bindExpandedState. The reminder branch tests position < expandedFlags.size, which is false, so it falls to its expanded side as well. Nobody has opened that row.

The second symptom needs only one removal. Say the items are A, B and C, and B has been opened, so the flags are [true, false, true]. A is then removed and the list is bound again. Nothing in the code that fills expandedFlags takes an entry out, so position 0 reads true and B is drawn collapsed, while position 1 reads false and C is drawn expanded. The open state has moved from the notification the user opened to its neighbour.

What I want is one flag per item, true at first, and carried along with the item. I keep expandedFlags as it is, a public ArrayList<Boolean> indexed by position with true meaning collapsed. ClickHandler casts its owner to NotificationAdapter, and it probably flips the entry at its position through that list. Replacing the list with a map or a set of expanded items would be tidier, but it would risk breaking that code for no visible gain.

To move flags I need to know which item each flag belonged to before the change. The adapter holds the caller's own arItems list, which can be mutated in place, so the old order is gone by the time anything is notified. I therefore keep a parallel list, flaggedKeys, with one RowKey per flag. It is a snapshot taken at the last sync, and comparing it with the current items tells me where each flag has to go.

The key is the system id, the alert code and the reminder id together. Comparing object identity would be simpler, but a refresh that rebuilds the items as new objects would then collapse everything. Relying on equality of NotificationItem would depend on how that class defines it, which I would have to check. The three values in the key are ones the adapter already reads from its items, and they describe the notification rather than the instance.

Keys can repeat. The comment in the init block already says that alert codes and reminder ids can repeat across rows, and adding the system id makes this rarer without ruling it out. So syncExpandedFlags gathers the previous flags in a queue per key and hands them out in list order: the first row with a key takes the first flag and the second takes the second. If the first of two such rows is removed, the survivor inherits the first row's state. I accept that, because nothing in the key tells the two rows apart.

For the removal example, the new code holds keys for A, B and C beside [true, false, true]. After A is removed, the current keys are B and C. B takes its queued false and C takes its queued true, so the flags become [false, true]: B stays expanded at position 0 and C stays collapsed at position 1. If a new item D is inserted at the front instead, no queue exists for its key, it defaults to true, and the flags become [true, true, false, true].

The sync has to run whenever the list changes, and the adapter can learn that from its own notifications. I register an AdapterDataObserver in the init block that calls syncExpandedFlags for every kind of change. Shifting flags by the reported ranges would be exact for single insertions and removals, but onChanged carries no range at all, so that path needs matching by key anyway. One routine for all five callbacks is easier to trust than two mechanisms.

The order inside the init block matters. RecyclerView.Adapter throws IllegalStateException from setHasStableIds when observers are already registered, so the existing setHasStableIds(false) call stays first and registration comes last. It also means that code outside the adapter can no longer call setHasStableIds on it after construction. That is unlikely to be done, given that the class sets the value itself, but it is worth a quick search.

The initial sync in the init block covers items that are present at construction. The activity passes its items list to the constructor, and it may fill that list later and attach the adapter without notifying. For that case isCollapsed compares expandedFlags.size with arItems.size and syncs when they differ, before it reads the flag. It costs one integer comparison per bind in the usual case. In the scrolled example, all ten flags are true before position 8 is bound, so that row goes to bindCollapsedState.

Both branches of onBindViewHolder then ask isCollapsed instead of repeating the bounds check and getOrNull in opposite senses. The rule that a missing entry means expanded disappears, because after the sync no entry is missing. In onCreateViewHolder the append has to go: otherwise each new holder would make the flag list longer than the items and force another sync on the next bind. Its remaining work, marking sections as not cancelable and inflating the row, is untouched.

When the keys and the size are unchanged, syncExpandedFlags returns early, so a notification that merely redraws a row leaves a freshly flipped flag alone. One thing still has to be checked: if other code removes entries from expandedFlags itself when it clears a notification, the flags would no longer line up with flaggedKeys when the sync runs. The adapter should be the only place that adds or removes entries, while flipping one in place remains fine.

A test should construct the adapter with three items, set the middle flag to false, remove the first item, notify, and expect [false, true]. It should also cover an insertion at the front, a reorder, a refill with new objects carrying the same ids, and two rows sharing one key. A further case should bind a high position first and expect the collapsed state, and creating several holders should leave the size of expandedFlags equal to the number of items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notification rows, where each row is either an alert or a reminder
- * taken from arItems. onCreateViewHolder inflates a row and appends a true entry to expandedFlags.
+ * taken from arItems. onCreateViewHolder only inflates a row; syncExpandedFlags keeps one entry per
+ * item in expandedFlags and moves the entries along when the items change.
  * onBindViewHolder builds the row's title, date, time, detail text and icon, then picks the
  * collapsed or expanded state from that list and attaches click listeners that receive the
  * adapter, the position and the holder. bindDetailText must run before bindExpandedState, because
@@ -62,11 +63,16 @@
      */
     val density = activity.resources.displayMetrics.density
     /**
-     * One entry is appended for each holder created, always true. onBindViewHolder reads the entry
-     * at a row's position and draws the row collapsed when it is true, and expanded when it is
-     * false or absent.
+     * One entry per item of arItems, at the item's position: true draws the row collapsed, false
+     * expanded. New items start with true. Entries may be flipped in place from outside, but only
+     * syncExpandedFlags adds, removes or moves them.
      */
     val expandedFlags: ArrayList<Boolean> = ArrayList<Boolean>()
+    /**
+     * The key of the item each entry of expandedFlags belongs to, as of the last sync. arItems can
+     * be changed in place, so the previous order has to be remembered here.
+     */
+    private val flaggedKeys: ArrayList<RowKey> = ArrayList<RowKey>()
     /**
      * Built once per adapter from the three PasswordPolicy lists and three strings localized in
      * the app's current language; onCreateViewHolder only marks it non-cancelable.
@@ -105,6 +111,80 @@
     init {
         // Ids are not stable, because alert codes and reminder ids can repeat across rows.
         setHasStableIds(false)
+        syncExpandedFlags()
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(ExpandedFlagsObserver())
+    }
+
+    /**
+     * Identifies a notification across list changes, even when its item object is replaced. Two
+     * rows can still share a key; syncExpandedFlags then matches them in list order.
+     */
+    private data class RowKey(
+        val systemId: Any?,
+        val alertCode: Number?,
+        val reminderId: Number?
+    )
+
+    /**
+     * Realigns expandedFlags after every kind of change the adapter is notified of.
+     */
+    private inner class ExpandedFlagsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncExpandedFlags()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncExpandedFlags()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncExpandedFlags()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncExpandedFlags()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncExpandedFlags()
+        }
+    }
+
+    /**
+     * Gives every item of arItems the flag it had at the last sync, and true to items that were
+     * not there then; e.g. keys A, B, C with true, false, true give false, true once A is gone.
+     */
+    private fun syncExpandedFlags() {
+        val currentKeys = arItems.map { RowKey(it.systemId, it.alert?.code, it.reminder?.id) }
+        if (currentKeys == flaggedKeys && expandedFlags.size == currentKeys.size) {
+            return
+        }
+
+        // A queue per key, so rows that share a key each take one flag, in list order.
+        val previousFlags = HashMap<RowKey, ArrayDeque<Boolean>>()
+        flaggedKeys.forEachIndexed { index, key ->
+            previousFlags.getOrPut(key) { ArrayDeque<Boolean>() }
+                .addLast(expandedFlags.getOrNull(index) ?: true)
+        }
+        val syncedFlags = currentKeys.map { key ->
+            previousFlags[key]?.removeFirstOrNull() ?: true
+        }
+
+        expandedFlags.clear()
+        expandedFlags.addAll(syncedFlags)
+        flaggedKeys.clear()
+        flaggedKeys.addAll(currentKeys)
+    }
+
+    /**
+     * Syncs first when the sizes differ, which happens if arItems changed without a notification.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (expandedFlags.size != arItems.size) {
+            syncExpandedFlags()
+        }
+        return expandedFlags[position]
     }
 
     companion object {
@@ -437,9 +517,9 @@
                     )
                 )
 
-                // A missing entry, or any value other than true, draws the expanded state, with
-                // the secondary button shown only for acknowledged alerts.
-                if (position >= expandedFlags.size || expandedFlags.getOrNull(position) != true) {
+                // In the expanded state the secondary button is shown only for acknowledged
+                // alerts.
+                if (!isCollapsed(position)) {
                     bindExpandedState(
                         arHolder,
                         priorityLevel(obAlertDetails.priority),
@@ -533,7 +613,7 @@
                     // Same flag rule as alert rows. In the expanded state the secondary button
                     // shows for disabled reminders, and the primary button is made visible
                     // whatever the level.
-                    if (position < expandedFlags.size && expandedFlags.getOrNull(position) == true) {
+                    if (isCollapsed(position)) {
                         bindCollapsedState(
                             arHolder,
                             priorityLevel(initialPriorityLevel)
@@ -597,15 +677,14 @@
     }
 
     /**
-     * Called for each new holder; each call appends a true entry to expandedFlags, whatever
-     * position will be bound to it.
+     * Called for each new holder; expandedFlags is left alone, because its entries belong to items
+     * and not to holders.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): NotificationViewHolder {
         sections.setCancelable(false)
-        expandedFlags.add(true)
         return NotificationViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 2131558730,
